On the post conversation screen, the chosen photo and the tag chips are shown only at the moment they are added. The fragment is retained, but its view is rebuilt after a configuration change such as a rotation, and nothing in the fragment puts the photo or the chips back. The user then sees an unfinished post without them and has no chip left to close. Please make the photo and the remaining chips reappear whenever the view is rebuilt. Chips that were closed and a photo that was removed must stay gone, and text being typed must not be disturbed.

The fragment sets retainInstance = true in onCreate, and the comment there states the consequence: the instance and its injected fields survive activity recreation, while the view is rebuilt and onViewCreated runs again. Everything that code has put into the old view is therefore lost, unless something puts it into the new one.

Two parts of this screen are filled by code. addTag builds a chip with getTagLayout and adds it to flow_tags_container. updateImageView loads a file into iv_conversation_image and makes that view visible. Neither method keeps anything in the fragment, so after a rebuild the fragment no longer knows which path or tags it was showing.

The result is worse than a cosmetic gap. The presenter is one of the injected fields that survive, and the close icon calls mPresenter.removeTag, so the presenter has its own copy of the tags. After a rotation it probably still holds tags that have no chip on screen, and the user can neither see nor remove them before posting. The photo has the same mismatch, because the image view that offers editing is no longer made visible.

The fragment should therefore remember what it displays. I will keep two private fields: a list of the shown tags and the path of the shown photo. They live exactly as long as the retained instance, which matches the lifetime of the presenter. Once the fields are bound in onViewCreated, a restore step draws both again from those values. On the first creation the list is empty and the path is null, so the step does nothing.

I considered keeping the chip views themselves and attaching them to the new container. Each chip is a LinearLayout created with the activity as its context, so holding it in a retained fragment would keep the destroyed activity in memory. Plain values avoid that, and building a chip again is cheap.

Saving the values in the instance state Bundle is the other obvious route, but it would outlive the process. A new process gets a new presenter, which probably knows nothing about the old tags, so the screen would show chips that are never posted. Fields in the retained fragment disappear together with the presenter's data, and the two stay consistent.

Restoring must not go through addTag. That method also calls resetTagEdit and scrolls to scroll.bottom, which is right when the user has just added a tag but wrong after a rotation, when a tag may be half typed. It would also record every tag a second time while the list is being iterated. I will move the drawing into a small function that only adds the chip, and let addTag do the recording, the field reset and the scroll around it.

The same split suits the photo. updateImageView keeps its rule that an empty path changes nothing, and for a non-empty path it records the path and then shows it. The Glide call and the visibility change move into a separate function, which the restore step also uses. When no activity is attached, the load is still skipped and the view is still made visible, as today. Because the path is recorded first, the next rebuilt view can load the picture that was skipped.

Removal has to reach the recorded state too. If deleteImageState only hid the view and reset the drawable, a removed photo would come back on the next rotation, so it must also clear the path. For the same reason, the close listener must drop the tag from the list as well as removing the chip's view and telling the presenter.

Duplicate names need some care, since nothing in addTag rejects a repeated tag. Suppose the chips are "travel", "food", "travel" and the user closes the last one. With a list of strings, remove would drop the first "travel" and leave "food", "travel", while the screen shows "travel", "food". The order would then flip after a rotation. I will wrap each name in a small private class without an equals override, so that remove works by identity and drops exactly the chip that was tapped.

A plain example shows the difference. The presenter calls addTag("travel") and addTag("food"), then updateImageView("/cache/crop1.jpg"), and the device rotates. Under the present lines the new flow_tags_container receives no chips from the fragment, and the new image view is never given the file. Under the new lines the list holds "travel" and "food" and the path is "/cache/crop1.jpg", so onViewCreated draws both chips in that order and loads the file again. If "travel" is closed before the rotation, only "food" returns. An empty tag behaves as before: addTag("") creates no chip and records nothing, but it still clears the field and moves the scroll.

Since the empty check moves into addTag, getTagLayout is only called with a usable name and no longer has to return null. It is private, so that signature can change freely. The public view methods keep their names and parameters, and newInstance is not affected. CommunityFragmentAbs and ProfileConversationFragmentAbs push a new instance from newInstance each time, so an old draft cannot leak into the next post through these fields.

One assumption still has to be checked. If the presenter already replays its tags through addTag when a view attaches again, the chips would appear twice, and one of the two mechanisms would have to go. The method names here suggest that addTag follows a tap on the add icon, so a replay seems unlikely. The enabled state of the post button is a separate matter: the presenter probably recomputes it from the text fields it is handed in initEditObservable, so I leave it alone.

A test should recreate the activity with two tags and a photo, and expect both chips in their original order and a visible image. It should then close one chip, remove the photo, recreate again and expect only the other chip. The case with two equal names deserves its own check on the order, and so does a half-typed tag, which the restore step must not clear. A first creation with nothing recorded should leave the container without any chips from the restore step.

@@ -45,6 +45,18 @@
     lateinit var mPrefs: SharedPrefersUtils
     @Inject
     lateinit var mPresenter: PostConversationPresenter
+
+    /**
+     * One tag on display. Equality stays by identity on purpose: two chips may carry the same
+     * name, and closing one of them must drop exactly that chip from [mShownTags].
+     */
+    private class ShownTag(val name: String)
+
+    // The chips and the photo are put on screen by code, so a rebuilt view does not contain them.
+    // These fields live as long as the retained fragment, and they hold plain values rather than
+    // views, which would keep a destroyed activity in memory.
+    private val mShownTags = mutableListOf<ShownTag>()
+    private var mShownPhotoPath: String? = null
 
     companion object {
 
@@ -74,7 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance and its injected fields survive activity recreation, while the
-        // view is rebuilt and onViewCreated runs again, which rebinds the listeners.
+        // view is rebuilt and onViewCreated runs again, which rebinds the listeners and puts the
+        // photo and the tag chips back.
         retainInstance = true
     }
 
@@ -106,6 +119,19 @@
         // The presenter gets the EditText views themselves, so it watches their text directly and
         // the fragment forwards no text changes.
         mPresenter.initEditObservable(editTitle, editBodyText, editTagName)
+
+        restoreShownContent()
+    }
+
+    /**
+     * Puts the photo and the tag chips back into a freshly inflated view. On the first creation
+     * nothing has been recorded yet, so this does nothing.
+     */
+    private fun restoreShownContent() {
+        mShownPhotoPath?.let { showPhoto(it) }
+        // Draws the recorded chips directly instead of going through addTag, which would record
+        // each tag a second time, clear the tag field and move the scroll position.
+        mShownTags.forEach { showTagChip(it) }
     }
 
     fun initClickListeners() {
@@ -137,18 +163,27 @@
     override fun updateImageView(path: String) {
         // An empty path leaves the current image untouched; a non-empty path is loaded whether or
         // not the file exists.
-        if (path.isNotEmpty())
-        {
-            // Glide needs an attached activity; when the fragment is detached the load is skipped,
-            // but the view is still made visible.
-            activity?.let {
-                Glide.with(it)
-                    .load(File(path))
-                    .centerCrop()
-                    .into(iv_conversation_image)
-            }
-            iv_conversation_image.visibility = View.VISIBLE
-        }
+        if (path.isNotEmpty()) {
+            // Recorded before the load, so that a rebuilt view can show the photo even if the load
+            // is skipped now.
+            mShownPhotoPath = path
+            showPhoto(path)
+        }
+    }
+
+    /**
+     * Loads the photo into the current view without recording it.
+     */
+    private fun showPhoto(path: String) {
+        // Glide needs an attached activity; when the fragment is detached the load is skipped,
+        // but the view is still made visible.
+        activity?.let {
+            Glide.with(it)
+                .load(File(path))
+                .centerCrop()
+                .into(iv_conversation_image)
+        }
+        iv_conversation_image.visibility = View.VISIBLE
     }
 
     override fun setPostButtonEnabled(isEnabled: Boolean) {
@@ -160,6 +195,8 @@
     }
 
     override fun deleteImageState() {
+        // Forgets the photo as well, otherwise the next rebuilt view would bring it back.
+        mShownPhotoPath = null
         iv_conversation_image.visibility = View.GONE
         // Hides the image and restores the camera drawable so that a later updateImageView does
         // not show the previous photo.
@@ -175,10 +212,11 @@
     }
 
     override fun addTag(tag: String) {
-        val tagLayout = getTagLayout(tag)
         // An empty tag yields no chip, yet the field is still cleared and the scroll still moves.
-        if (tagLayout != null) {
-            flow_tags_container.addView(tagLayout)
+        if (!TextUtils.isEmpty(tag)) {
+            val shownTag = ShownTag(tag)
+            mShownTags.add(shownTag)
+            showTagChip(shownTag)
         }
         resetTagEdit()
         // Uses the scroll view's bottom edge as the vertical offset so that a newly added chip
@@ -186,9 +224,15 @@
         scroll.scrollTo(0, scroll.bottom)
     }
 
-
-    private fun getTagLayout(tagName: String): LinearLayout? {
-        if (TextUtils.isEmpty(tagName)) return null
+    /**
+     * Adds the chip for an already recorded tag to the current view and touches nothing else.
+     */
+    private fun showTagChip(shownTag: ShownTag) {
+        flow_tags_container.addView(getTagLayout(shownTag))
+    }
+
+    private fun getTagLayout(shownTag: ShownTag): LinearLayout {
+        val tagName = shownTag.name
 
         val params = FlowLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -235,10 +279,11 @@
         imageView.minimumWidth = 35
         imageView.maxWidth = 35
         imageView.background = resources.getDrawable(R.drawable.ic_close)
-        // The listener captures this chip and its name, so a tap removes only this chip's view and
-        // tells the presenter which tag to drop.
+        // The listener captures this chip and its record, so a tap removes only this chip's view,
+        // keeps a rebuilt view from bringing it back and tells the presenter which tag to drop.
         imageView.setOnClickListener {
             flow_tags_container.removeView(linearLayout)
+            mShownTags.remove(shownTag)
             mPresenter.removeTag(tagName)
         }
 
